Four event queries accept an optional location: upcoming events, featured events, events by category and events from a date. When the caller passes null, that null goes straight to the API, so an app whose user has already picked a city must thread it through every call site, and one forgotten argument silently drops it. Let whoever constructs EventsApiRepository optionally supply a fallback location for these queries, looked up afresh for each request so that it follows the user's current choice. An explicitly passed location must still win, and constructing the repository with only the API must behave as today.

EventsApiRepository takes a single constructor argument, the EventsApi, and forwards whatever location each caller gives it. getFeaturedEvents calls api.getFeaturedEvents(location), getUpcomingEvents and getEventsForCategories both pass location = location, and getEventsFrom passes location as its last positional argument. In all four the parameter is AXSLocation?, so null is a legal value and reaches EventsApi unchanged.

That is correct forwarding, but it leaves no place to say where the user is. A location is usually one setting for the whole app, while here it is an argument of every query. A screen that forgets it gets no compile error and no failure, only a request that carries no location. The repository is a good place to close that gap, because all four queries pass through it just before they reach EventsApi.

I want the fallback to be a constructor option and not a new parameter on the methods. These methods override EventsRepository, so their signatures are fixed by the interface, and another parameter would not save callers any work. The application's module builds the repository as EventsApiRepository(get()) and binds it to EventsRepository. A second constructor parameter with a default value keeps that line compiling, and code that depends on the interface does not have to know the option exists.

The option is a function, defaultLocation: () -> AXSLocation?, and not a plain AXSLocation?. That same module registers the repository with single, so one instance serves the whole app, and a fixed value would freeze the location at the moment of construction. A user who later switches city would keep getting events for the old one. With a function, the app can return its current setting each time. Its return type is nullable, because the user may not have chosen anything yet, and in that case passing null on is still the right thing to do.

The choice itself is location ?: defaultLocation(), held in one private helper, locationOrDefault, which the four queries share. Repeating the elvis expression four times would work too, but then the rule that an explicit location wins would live in four places and could drift. The elvis operator evaluates its right side only when location is null, so the supplier is not called at all for a caller that passes its own location. That matters if the app's supplier does any work.

I call the helper inside each AXSCall block, next to the API call, and not before the block is created. AXSCall probably runs its block when the call is executed, and in that case the lookup happens as late as possible and a call that is executed again picks up the current location. If the block turned out to run immediately, the result would still be right for that request. A supplier that throws does so inside the block, alongside the request itself, and I do not add special handling for it.

Take getFeaturedEvents(null) in an app whose user has chosen a location A. Today EventsApi receives null. With defaultLocation returning A, it receives A. If the caller passes another location B, EventsApi receives B both today and afterwards, and the supplier is never asked. If the repository is built with the API alone, defaultLocation is { null }, so getFeaturedEvents(null) still ends in api.getFeaturedEvents(null).

For getUpcomingEvents with page 1, rows 20, a null location and excludeEvents holding "7", only the location can change. The page, the row count and the exclusion list go through as they are. The comment on that method currently says that all arguments pass through unchanged, which stops being true once a default is configured, so it has to state the exception. The class also needs documentation that names the four affected queries and says that getEventById and getEventsForVenue take no location, because someone who sets a default might otherwise expect venue results to be narrowed by it.

There is one cost to accept. In a repository built with a default, null no longer means "no location" to EventsApi; it means "use the default". A caller that deliberately wants unlocated results can only get them if the supplier returns null at that time. I think this is acceptable because the behaviour is strictly opt-in, and the documentation of the option states it. Distinguishing an omitted location from an explicit null would need a change to the interface, which is out of proportion here.

Tests should use a fake or mocked EventsApi and check the location it receives. For each of the four queries, they should cover a null location with a default set, an explicit location with a default set, and a null location with no default. One more test should change what the supplier returns between two requests and expect the second request to carry the new value. Another should count supplier calls and expect zero when the caller passes a location. The mapping in getEventsFrom should be pinned as well, since it must still return just the events list.

@@ -16,13 +16,26 @@
 
 import java.util.Date
 
+/**
+ * [defaultLocation] supplies the location for requests whose caller passes null for it. It is asked
+ * again for each such request, so an app can return the location the user has currently chosen. It
+ * may itself return null, in which case null is passed on to EventsApi.
+ *
+ * A location passed by the caller always wins, and [defaultLocation] is not asked then. Once a
+ * default is configured, a caller can no longer use null to ask for results without a location.
+ *
+ * The default applies to getUpcomingEvents, getFeaturedEvents, getEventsForCategories and
+ * getEventsFrom. getEventById and getEventsForVenue take no location, so it has no effect on them.
+ */
 public class EventsApiRepository(
-  private val api: EventsApi
+  private val api: EventsApi,
+  private val defaultLocation: () -> AXSLocation? = { null },
 ): EventsRepository {
   
   /**
-   * Arguments pass through by name unchanged, including excludeEvents, which EventsApi joins into
-   * the excludedIds query value.
+   * Arguments pass through by name, including excludeEvents, which EventsApi joins into the
+   * excludedIds query value. All are unchanged except a null location, which is replaced by the
+   * default location if there is one.
    */
   override fun getUpcomingEvents(
     page: Int,
@@ -33,13 +46,17 @@
     api.getUpcomingEvents(
       page = page,
       rows = rows,
-      location = location,
+      location = locationOrDefault(location),
       excludeEvents = excludeEvents,
     )
   }
   
+  /**
+   * Location is the only input here, so with a null location the default location alone decides
+   * which location the featured items are requested for.
+   */
   override fun getFeaturedEvents(location: AXSLocation?): AXSCall<List<AXSTicketingHomeItem>, AXSApiError> = AXSCall {
-    api.getFeaturedEvents(location)
+    api.getFeaturedEvents(locationOrDefault(location))
   }
   
   /**
@@ -67,7 +84,7 @@
       rows = rows,
       start = start,
       end = end,
-      location = location
+      location = locationOrDefault(location)
     )
   }
   
@@ -90,6 +107,15 @@
     end: Date?,
     location: AXSLocation?,
   ): AXSCall<List<AXSTicketingEvent>, AXSApiError> = AXSCall {
-    api.getEventsFrom(page, rows, start, end, location).map { response -> response.events }
+    api.getEventsFrom(page, rows, start, end, locationOrDefault(location))
+      .map { response -> response.events }
   }
+  
+  /**
+   * Picks the location to send: the caller's own if given, otherwise whatever defaultLocation
+   * returns now. Call it inside the AXSCall block, next to the request, so that the default is
+   * looked up for that request and not earlier.
+   */
+  private fun locationOrDefault(location: AXSLocation?): AXSLocation? =
+    location ?: defaultLocation()
 }
